A picture entry hands out its type as a bare number, and the setter stores whatever it is given. Code that fills an entry with a picture must work out that number by itself, and a wrong value goes unnoticed. Callers should be able to ask the entry which picture type its stored bytes hold, and to use readable names for the usual types. Existing entries must keep their declared type.

The type byte and the picture bytes are independent today. `setWinBlipType` assigns its argument to `m_winBlipType` and does nothing else, and the only constant here is `TYPE`, the record number of the atom. Someone who puts a PNG into an entry has to know that PNG is 6. If they pass 5 instead, the setter accepts it, and nothing on offer tells them that the bytes in `m_blipData` disagree. Yet those bytes already carry the answer, because a drawing record names its own type in its header.

I add named constants for the usual types and a query, `detectWinBlipType`, that reads the record type at index 2 of `m_blipData`. Picture records are numbered as 0xF018 plus the picture type, so a subtraction covers the whole range up to 0xF117, and I need no table that has to grow with each format. A store entry, 0xF007, is different: it wraps a picture and keeps the type in the first byte after its 8-byte header, so I return the byte at index 8 in that case.

The alternative is to have the setters overwrite `m_winBlipType` whenever a picture is assigned. I decide against it because a caller may have set the byte on purpose, and a file being read may declare something its bytes do not match. Silently changing it would alter what is stored. A separate query leaves the decision with the caller, who can pass the result to `setWinBlipType` or compare the two. I also read from the bytes and not from `m_blip`, since the raw header is enough and the answer then does not depend on what the record class exposes.

Take picture bytes starting 00 6E 1E F0. The little-endian short at index 2 is 0xF01E, which is negative as a signed short, so I mask it with 0xFFFF before comparing. Subtracting 0xF018 gives 6, which is `BLIP_PNG`. At present a caller who has set 5 for these bytes gets no hint of the mismatch; with the query they see 6 against 5. For a store entry whose header has 07 F0 at index 2 and whose byte at index 8 is 5, the result is `BLIP_JPEG`.

Null data, fewer than four bytes, a store entry with nothing after its header, and any record type outside these ranges all give `BLIP_UNKNOWN`. Client-defined types above 0x7F come back as negative bytes, which fits a type that is held as a `byte` anyway. A test should pin the PNG and store entry cases, both ends of the range (0xF018 gives 0, 0xF117 gives (byte) 0xFF), 0xF118 and three-byte data as unknown, and that asking leaves `getWinBlipType` unchanged.

@@ -24,6 +24,18 @@
 	private OliveArtRecord m_blip;
 	
 	public static final int TYPE = 2041;
+
+	// Picture types, as used by getWinBlipType, setWinBlipType and detectWinBlipType
+	public static final byte BLIP_UNKNOWN = 1;
+	public static final byte BLIP_EMF = 2;
+	public static final byte BLIP_WMF = 3;
+	public static final byte BLIP_PICT = 4;
+	public static final byte BLIP_JPEG = 5;
+	public static final byte BLIP_PNG = 6;
+	public static final byte BLIP_DIB = 7;
+	public static final byte BLIP_TIFF = 0x11;
+	public static final byte BLIP_CMYK_JPEG = 0x12;
+
   /**
    * @param data   The data buffer containing the atom's data
    * @param offset   The offset into the buffer at which the data begins.
@@ -90,6 +102,33 @@
 	  this.m_winBlipType = winBlipType;
   }
   
+  /**
+   * Tells the picture type from the record header of the stored picture bytes. The declared type
+   * returned by getWinBlipType is neither consulted nor changed.
+   *
+   * @return the picture type, or BLIP_UNKNOWN if the bytes hold no recognised record type
+   */
+  public byte detectWinBlipType()
+  {
+    if (m_blipData == null || m_blipData.length < 4)
+    {
+      return BLIP_UNKNOWN;
+    }
+
+    int recordType = LittleEndian.getShort(m_blipData, 2) & 0xFFFF;
+    if (recordType == 0xF007)
+    {
+      // A store entry keeps the type in the first byte after its 8-byte header.
+      return m_blipData.length > 8 ? m_blipData[8] : BLIP_UNKNOWN;
+    }
+    if (recordType >= 0xF018 && recordType <= 0xF117)
+    {
+      // Picture records are numbered 0xF018 plus the picture type, e.g. 0xF01E for PNG (6).
+      return (byte) (recordType - 0xF018);
+    }
+    return BLIP_UNKNOWN;
+  }
+
   public byte getUnused()
   {
     return m_unused;
